In the shopping cart, the plus and minus buttons crash when a row's cart entry has no quantity to start from, or when the entry is no longer in the cart. Minus fails on an entry with no current count even if it has a stored large or small unit count. Pressing either button should step from the stored quantity, treat a missing one as zero, and do nothing when the entry is gone.

Both click handlers look the entry up with mMapAddWare.get(key) and immediately dereference it to work out the next count, inside the argument list of the updateMap call. updateMap has its own null check, as the comment in doClickUnitAdd admits, but the argument is evaluated first, so that check can never help a button press. If the entry is gone, the press ends in a NullPointerException. The dialog that builds this adapter passes in its own mMapAddWare, so entries can probably disappear from it while a row is still on screen.

The second cause is the count itself. Plus parses getMaxUnitCount or getMinUnitCount, and minus parses getCurrentCount. Double.valueOf throws on null and also on an empty string. Minus is the more exposed of the two, because the current count is written when updateMap runs, so an entry that has not been through it yet probably carries only its unit count. Take a large-unit entry with a max count of "5" and no current count: plus gives 6.0 today, while minus throws. With the new lines plus still gives 6.0 and minus gives 4.0.

I could switch minus over to the unit count entirely, which would mirror plus. I prefer to keep the current count first and use the unit count only when it is absent, because any entry that already has a current count then steps exactly as it does now: "3" still goes to 2.0. A small helper, firstCount, returns the first count that is neither null nor empty, or 0.0 if there is none. Plus hands it one value and minus hands it two. I test for null and empty directly in the helper, since null is precisely the case that has to be safe here.

For a missing entry I return before calling updateMap. That has the same meaning as its own check, since there is nothing in the cart to change, and the quantity field keeps its text. Inventing a new entry from a button press would be wrong, because the row may be about to go away. When the entry exists but holds no count at all, plus moves it to 1.0 and minus stays at 0.0, since Math.max still stops it at zero. Text that is present but not a number still fails to parse; I leave that alone, because silently turning it into zero would hide a bad value rather than fill in a missing one.

The comment saying that the entry and its count must exist stops being true, and so does the one saying that minus reads only getCurrentCount, so both need rewording. Tests should cover both units for each button: a missing entry changes nothing, a null or empty count steps from zero, minus falls back to the unit count, and a present current count still wins over the unit count when the two differ.

@@ -371,12 +371,19 @@
             key = data.getWareId() + KEY_PING + data.getAddWareModel() + KEY_PING + data.getMinUuid().toString();
         if (data.isMaxUnit()) {
             ShopInfoBean.Data mapData = mMapAddWare.get(key);
-            // Plus starts from the map entry's stored large-unit count, so "3" becomes 4.0; the
-            // entry and its count must exist, since both are read before updateMap's null check.
-            updateMap(key, data, mapData, false, (Double.valueOf(mapData.getMaxUnitCount()) + 1.0) + "", et_count, true);
-        } else {
-            ShopInfoBean.Data mapData = mMapAddWare.get(key);
-            updateMap(key, data, mapData, true, (Double.valueOf(mapData.getMinUnitCount()) + 1.0) + "", et_count, true);
+            // The entry is read before updateMap's null check, so a missing one ends here.
+            if (mapData == null) {
+                return;
+            }
+            // Plus starts from the map entry's stored large-unit count, so "3" becomes 4.0; a
+            // missing count is taken as zero and becomes 1.0.
+            updateMap(key, data, mapData, false, (firstCount(mapData.getMaxUnitCount()) + 1.0) + "", et_count, true);
+        } else {
+            ShopInfoBean.Data mapData = mMapAddWare.get(key);
+            if (mapData == null) {
+                return;
+            }
+            updateMap(key, data, mapData, true, (firstCount(mapData.getMinUnitCount()) + 1.0) + "", et_count, true);
         }
     }
 
@@ -391,14 +398,33 @@
             key = data.getWareId() + KEY_PING + data.getAddWareModel() + KEY_PING + data.getMinUuid().toString();
         if (data.isMaxUnit()) {
             ShopInfoBean.Data mapData = mMapAddWare.get(key);
-            // Minus reads getCurrentCount, which updateMap sets on every change. The count does not
-            // go below zero, so "0" stays at zero.
-            updateMap(key, data, mapData, false, Math.max(0.0, Double.valueOf(mapData.getCurrentCount()) - 1.0) + "", et_count, true);
-        } else {
-            ShopInfoBean.Data mapData = mMapAddWare.get(key);
+            if (mapData == null) {
+                return;
+            }
+            // Minus reads getCurrentCount, which updateMap sets on every change, and falls back to
+            // the unit count while no current count is set. The count does not go below zero, so
+            // "0" stays at zero.
+            updateMap(key, data, mapData, false, Math.max(0.0, firstCount(mapData.getCurrentCount(), mapData.getMaxUnitCount()) - 1.0) + "", et_count, true);
+        } else {
+            ShopInfoBean.Data mapData = mMapAddWare.get(key);
+            if (mapData == null) {
+                return;
+            }
             // The small-unit row works the same way: a current count of 2.5 becomes 1.5, and 0.4
             // becomes 0.0 through Math.max.
-            updateMap(key, data, mapData, true, Math.max(0.0, Double.valueOf(mapData.getCurrentCount()) - 1.0) + "", et_count, true);
-        }
+            updateMap(key, data, mapData, true, Math.max(0.0, firstCount(mapData.getCurrentCount(), mapData.getMinUnitCount()) - 1.0) + "", et_count, true);
+        }
+    }
+
+    /**
+     * 取第一个非空的数量，都为空时返回0
+     */
+    private double firstCount(String... counts) {
+        for (String count : counts) {
+            if (count != null && !count.isEmpty()) {
+                return Double.valueOf(count);
+            }
+        }
+        return 0.0;
     }
 }
